When the server dialog test fails, it rarely says what went wrong. A missing dialog or field ends in a bare null pointer. A second opening that shows nothing goes unnoticed, because the dialog dismissed earlier is filled in again. An older toast can be mistaken for the answer to the address just confirmed, and a backend URL without a port is blamed on the dialog. Each of these should fail at the step that broke, with a message naming the view, port or address involved. The remaining checks should also explain themselves, and none may be loosened.

The helper that fills in the server dialog clicks changeLoginTypeTV, takes whatever ShadowDialog.getLatestDialog() returns, writes into ipET, wordET and pathET, and clicks sureB. None of those steps is checked. The existing comment says the click must open the dialog, but only the comment enforces it. The test then judges the outcome from the latest toast and the stored server_url, so a fault in an early step shows up later, or as a null pointer with no explanation.

The most serious gap is in the second use of the helper. The test opens the dialog with port 70000, sees it refused, dismisses it, and opens it again with the backend's real port. The shadow remembers the last dialog shown, dismissed or not. If the second click opens nothing, the helper receives the old dialog, fills its fields and clicks its button. The click listener probably still works on a dismissed dialog, so the test could pass although a user could no longer reach the dialog.

With a backend on port 41234 and a second click that does nothing, the present lines type 41234 into the dismissed dialog and carry on. With the check I want, the helper stops straight after the click and reports that changeLoginTypeTV left only a dismissed dialog for port 41234. If no dialog has ever been shown, the present lines call findViewById on null. The new ones say that no dialog was opened, and for which port.

One way to detect a leftover is to remember the previous dialog and demand a different object. I decide against it, because the login screen may legitimately keep one dialog and show it again, and the test has no business forbidding that. Asking whether the dialog is showing is the better question: it holds for a new dialog and for a reused one, and fails for one that was dismissed and never reopened. The test already relies on isShowing() after the refusal, so this adds no new assumption about the shadow.

The toast has the same staleness problem. After the refusal, the latest toast is the port message. If confirming the good address shows no toast, getTextOfLatestToast() still returns that refusal, and the present assertion prints it as its whole message. A reader would conclude that the good port was rejected, when in fact nothing was announced. Comparing ShadowToast.shownToastCount() before and after the click on sureB separates the two cases. I prefer this to clearing the recorded toasts, since it only reads state. It belongs in the helper because both callers go on to read a toast, one for the refusal and one for the acceptance.

The views need one small lookup of their own. The newest dialog could be some other dialog on the login screen, in which case ipET is absent and setText is called on null. A lookup that asserts the view exists and reports its resource entry name turns that into a statement that the newest dialog has no view ipET. Taking the name from the resources keeps the call sites short and avoids a second spelling of each id that could drift from the first. The casts to EditText stay where they are.

The port itself comes from URI.getPort(), which returns -1 when the URL has none. In that case the present lines type "-1" into the dialog, which probably refuses it, and the failure then points at the dialog when the fixture is at fault. Checking that the port is above zero before opening the dialog puts the blame in the right place. For a base URL on port 41234 the check passes, the typed text is still 41234, and the expected fragment is still 127.0.0.1:41234.

The remaining assertions keep their expected values and gain context. The toast for 70000 is still compared with the full text, and the dialog must still be showing afterwards, now with a message saying why. The acceptance message gives both the address looked for and the text found, where today it gives only the text. The server_url comparison says which address had just been accepted.

The last check compares the class of the screen that login returns with HomeActivity. A mismatch today shows two class names and nothing about the address, although the nearby comment says the stored server_url is what makes the login work. I include the stored value in the message, so a reader can tell a wrong saved address from a right one that was not applied. Reading it has no bearing on the login that follows.

These messages only matter when something breaks, so what needs pinning down is that the healthy path still passes: each opening shows a dialog, each confirmation raises a toast, and the port is positive. The first two are new demands, though the test's existing expectations already imply them. Two faults are worth provoking by hand, a login button that does not reopen the dialog and a confirmation without a toast, to see that each stops inside the helper with its own message.

@@ -8,9 +8,11 @@
 package com.evvetra.dianjian.activity.view.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evvetra.dianjian.AppTestRunner;
@@ -53,16 +55,34 @@
     }
 
     private Dialog open(JJLoginActivity login, String port) {
-        // Clicking changeLoginTypeTV must open the dialog, since the newest dialog is taken as the
-        // server dialog.
         login.findViewById(R.id.changeLoginTypeTV).performClick();
+        // The newest dialog is taken as the server dialog. One dismissed earlier is still returned
+        // when the click opens nothing, so the dialog must also be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ipET)).setText("127.0.0.1");
-        ((EditText) dialog.findViewById(R.id.wordET)).setText(port);
-        ((EditText) dialog.findViewById(R.id.pathET)).setText(backend.getUrlPath());
+        assertNotNull("changeLoginTypeTV opened no dialog for port " + port, dialog);
+        assertTrue("changeLoginTypeTV left only a dismissed dialog for port " + port,
+                dialog.isShowing());
+        ((EditText) find(dialog, R.id.ipET)).setText("127.0.0.1");
+        ((EditText) find(dialog, R.id.wordET)).setText(port);
+        ((EditText) find(dialog, R.id.pathET)).setText(backend.getUrlPath());
+        // Refused or accepted, the entry is answered with a toast. Without a new one the caller
+        // would read an older toast as the answer.
+        int toastsBefore = ShadowToast.shownToastCount();
+        find(dialog, R.id.sureB).performClick();
+        assertTrue("sureB showed no toast for port " + port,
+                ShadowToast.shownToastCount() > toastsBefore);
         // Returns the dialog so a caller can check whether a rejected entry left it open.
-        dialog.findViewById(R.id.sureB).performClick();
         return dialog;
+    }
+
+    /**
+     * Finds a view of the dialog, or fails with the name of the missing view.
+     */
+    private static View find(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("the newest dialog has no view " + name, view);
+        return view;
     }
 
     @Test
@@ -70,22 +90,32 @@
         JJLoginActivity login = Screens.launch(JJLoginActivity.class);
         // 70000 is above 65535, so the dialog refuses it with the toast checked below.
         Dialog dialog = open(login, "70000");
-        assertEquals("请输入正确格式的端口 1~65535！", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("the toast for port 70000 must state the allowed range",
+                "请输入正确格式的端口 1~65535！", ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog must stay open after refusing port 70000, so it can be corrected",
+                dialog.isShowing());
         dialog.dismiss();
 
         // Only the port is taken from the base URL, for example 41234 for a URL on that port,
         // since the host is typed as 127.0.0.1.
-        String port = String.valueOf(URI.create(backend.getBaseUrl()).getPort());
+        URI base = URI.create(backend.getBaseUrl());
+        assertTrue("the backend's base URL has no port to type in: " + base, base.getPort() > 0);
+        String port = String.valueOf(base.getPort());
+        String address = "127.0.0.1:" + port;
         open(login, port);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1:" + port));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the toast for an accepted address must contain " + address + " but reads: " + toast,
+                toast.contains(address));
         // The stored value is the base URL with a trailing slash appended.
-        assertEquals(backend.getBaseUrl() + "/", AppManager.getDiskValueT("server_url", String.class));
+        assertEquals("server_url after the dialog accepted " + address,
+                backend.getBaseUrl() + "/", AppManager.getDiskValueT("server_url", String.class));
 
         // a restart: the app's address is the built-in one until the login screen applies the saved one
         MyApi.INSTANCE.changeAddress("http://127.0.0.1:9");
         // Login can land on Home only if the login screen swaps this unreachable address for the
         // stored server_url.
-        assertEquals(HomeActivity.class, Session.login("admin01", "admin123").getClass());
+        assertEquals("login after a restart must reach Home through the stored server_url "
+                        + AppManager.getDiskValueT("server_url", String.class),
+                HomeActivity.class, Session.login("admin01", "admin123").getClass());
     }
 }
